Keep the bottom tabs intact when the activity is recreated. Today the delegate attaches a fresh host for any tab the view model has no record of, even when the fragment manager has already brought that tab's host back. The tab gets a duplicate host and the user loses their place in it. If the view model did survive, selecting the current tab leaves the old activity's controller in use, and restored controllers do not report destination changes. Selecting, reselecting or attaching a tab after recreation should pick up the restored host, back stack included, and report its destinations as before.

Two places keep track of the tab hosts, and they do not live equally long. The fragment manager saves its fragments with the activity and restores them under the same tags. The view model holds a map from item id to tag, plus the selected id and controller. It survives a rotation but, unless it saves its own state, probably starts empty after the process is killed. The present code trusts the map alone, and `attachNavHost` never asks whether a host with its tag is already there.

Take a process restart with hosts `bottomNavigation#0` and `bottomNavigation#1` restored and an empty map. Assuming the contact tab is second in `itemIds` and is not the view model's default selection, selecting it finds no tag, so `attachNavHost` runs. At present it creates another host and adds it under `bottomNavigation#1`, starting at the first screen, while the restored one with the user's back stack sits beside it. With the change, the map first learns both tags, the lookup returns `bottomNavigation#1`, and the restored host is the one shown.

A rotation fails differently. The map is full and `selectedItemId` still names the contact tab, so selecting it returns true at once. The controller in `selectedNavController`, however, belongs to the host of the destroyed activity. I therefore let the shortcut apply only when the id matches and the stored controller is the very one the present host owns. After a rotation that identity check is false, `show` runs, and the live data receives the new controller. On a second tap both conditions hold and nothing happens, as now.

That check also has to be safe against re-entry, because setting the live data may well make the bar select the same item again. `show` writes `selectedItemId` before the controller, and the live data already holds its new value when observers run, so a nested `selectItem` sees a match on both and stops. The order of those two assignments matters and I leave it alone.

To reconcile the two records I add `syncHostFragments`, which goes through `itemIds`, takes the recorded tag or else the one derived from the position, and records it only if the fragment manager really has such a fragment. Otherwise it drops the entry. Dropping matters for the opposite mismatch, where the view model outlives hosts that were never restored: `obtainNavHostFragment` would then cast a null, whereas now the tab is simply attached afresh. I call it at the start of attaching, selecting and reselecting, so that `show` should know every restored host and not just the one being asked for. Persisting the map in the view model would be the other route, but it would still be a second copy that can disagree with the fragment manager.

The listeners need the same care. A restored host has a new controller that nobody has registered with, since registration happens only where a host is created. The tempting answer is to register on every restored host during reconciliation, but adding a destination listener immediately delivers the current destination. Hidden tabs would then report too, and the last report could come from a tab the user is not looking at. So I register only on the host being attached, selected or reselected; a hidden tab gets its listener when it is next chosen.

`listenTo` remembers the controllers it has handled, so switching back and forth triggers no extra reports. It also removes the listener before adding it, in case the activity has registered the same one itself on a restored controller. Reselecting registers before it pops, so the return to the first screen is reported even if that is the first thing the user does after recreation.

Existing calls keep their signatures. The activity attaches the first tab with `index` and `R.id.mainFragment`; on a fresh start that still creates, registers, records and shows, in that order. If it makes the same call on a recreated activity, it now gets the restored host back, and that tab becomes the shown one. `obtainNavHostFragment` takes no listener and stays a plain lookup, so whether the activity's recreation path goes through it alone still has to be checked: reporting then resumes with the next select or reselect.

Tests should recreate the activity with an empty view model and again with a retained one. Each should assert one fragment per tag, a preserved back stack, a selected controller identical to the restored host's, and a listener called once per destination change. A further case should keep the map but start with no fragments, and expect selection to attach a host without throwing.

@@ -10,7 +10,8 @@
 
 /**
  * Gives each bottom tab its own navigation host, tagged "bottomNavigation#index", and shows the
- * selected one; hidden hosts keep their back stacks.
+ * selected one; hidden hosts keep their back stacks. Hosts that the fragment manager restores with a
+ * recreated activity are taken up again instead of being replaced.
  */
 class BottomNavDelegate(
     val viewModel: BottomNavViewModel,
@@ -24,9 +25,23 @@
 
     private val fragmentManager get() = activity.supportFragmentManager
 
-    // Each tab has its own graph; its controller reports destination changes to [listener].
+    // Controllers that already report their destination changes in this activity.
+    private val listenedControllers = mutableSetOf<NavController>()
+
+    // The tab's controller reports destination changes to [listener]; a restored host is reused.
     fun attachNavHost(listener: NavigationListener, index: Int, itemId: Int): NavHostFragment {
-        val tag = "bottomNavigation#$index"
+        syncHostFragments()
+        val tag = hostTag(index)
+        val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
+            ?: createNavHost(itemId, tag)
+        listenTo(host, listener)
+        viewModel.hostFragments()[itemId] = tag
+        show(host, itemId)
+        return host
+    }
+
+    // Each tab has its own graph.
+    private fun createNavHost(itemId: Int, tag: String): NavHostFragment {
         val host = NavHostFragment.create(
             when (itemId) {
                 R.id.contactFragment -> R.navigation.nav_contact
@@ -37,9 +52,6 @@
         fragmentManager.beginTransaction()
             .add(R.id.nav_host_container, host, tag)
             .commitNow()
-        host.navController.addOnDestinationChangedListener(listener)
-        viewModel.hostFragments()[itemId] = tag
-        show(host, itemId)
         return host
     }
 
@@ -53,20 +65,28 @@
     fun selectItem(listener: NavigationListener, item: MenuItem, fromSync: Boolean): Boolean {
         val itemId = item.itemId
         if (itemId !in itemIds) return false
-        if (itemId == viewModel.selectedItemId) return true
+        syncHostFragments()
         val tag = viewModel.hostFragments()[itemId]
         if (tag == null) {
             attachNavHost(listener, itemIds.indexOf(itemId), itemId)
         } else {
-            show(obtainNavHostFragment(itemId, tag), itemId)
+            val host = obtainNavHostFragment(itemId, tag)
+            listenTo(host, listener)
+            // The view model may still hold the controller of a destroyed activity's host.
+            val shown = itemId == viewModel.selectedItemId &&
+                viewModel.selectedNavController.value === host.navController
+            if (!shown) show(host, itemId)
         }
         return true
     }
 
     // Reselecting a tab goes back to its first screen.
     fun reselectItem(listener: NavigationListener, item: MenuItem) {
+        syncHostFragments()
         val tag = viewModel.hostFragments()[item.itemId] ?: return
-        val navController = obtainNavHostFragment(item.itemId, tag).navController
+        val host = obtainNavHostFragment(item.itemId, tag)
+        listenTo(host, listener)
+        val navController = host.navController
         navController.popBackStack(navController.graph.startDestinationId, false)
     }
 
@@ -80,4 +100,27 @@
         viewModel.selectedItemId = itemId
         viewModel.selectedNavController.value = host.navController
     }
+
+    private fun hostTag(index: Int) = "bottomNavigation#$index"
+
+    // Makes the view model's record match the hosts that the fragment manager really has.
+    private fun syncHostFragments() {
+        val hostFragments = viewModel.hostFragments()
+        for ((position, itemId) in itemIds.withIndex()) {
+            val tag = hostFragments[itemId] ?: hostTag(position)
+            if (fragmentManager.findFragmentByTag(tag) == null) {
+                hostFragments.remove(itemId)
+            } else {
+                hostFragments[itemId] = tag
+            }
+        }
+    }
+
+    // Registers once per controller, since adding a listener reports the current destination.
+    private fun listenTo(host: NavHostFragment, listener: NavigationListener) {
+        val navController = host.navController
+        if (!listenedControllers.add(navController)) return
+        navController.removeOnDestinationChangedListener(listener)
+        navController.addOnDestinationChangedListener(listener)
+    }
 }
